The speed test screen shows whatever number it is handed. A live sample or final speed that is NaN, infinite or negative appears as "NaN Mbps", "Infinity Mbps" or "-3.2 Mbps", goes to the gauge as it is, and ends up in the values sent to the result screen. An infinite ping arrives there as 2147483647.

Live samples like these should be ignored, leaving the last good reading in place. Final speeds, ping and jitter should count as 0. A new run should also start with the gauge at 0. Ordinary readings must look exactly as they do today.

The methods that draw the speed test trust every number they receive. `showUploadProgress` and `showDownloadProgress` pass the sample to `speedTo` as a float and print it with one decimal. `showUploadResult` and `showDownloadResult` print the final figure the same way, and `openResultScreen` formats or truncates the fields of the `TestResult` into intent extras. None of them asks whether the value is a real measurement.

That matters because a speed is a quotient. The measuring side probably divides an amount of data by an elapsed time, and a very short first interval can make that time zero. Zero over zero is NaN, anything else over zero is infinite, and a clock that steps backwards gives a negative figure. I infer this from the nature of the values, and the measuring code still has to be checked. Whatever the source, the display is the last point where such a number can be caught before a user reads it.

Take a live sample of NaN. Today `showDownloadProgress` calls `speedTo` with a float NaN, and the text becomes "NaN Mbps", because formatting NaN with "%.1f" gives "NaN". I don't know how the gauge widget treats a NaN target, and I would rather not depend on it. With the new behaviour the call returns before either view is touched. If the previous sample was 23.456, the readout still says "23.5 Mbps" and no new target reaches the gauge.

Now take a finished test whose upload speed is positive infinity. Today `showUploadResult` writes "Infinity Mbps" and the `upload_speed` extra carries "Infinity". Afterwards the label reads "0.0 Mbps" and the extra carries "0.0", or "0,0" in a comma locale. Ping and jitter go through `toInt()`, which already turns NaN into 0 but turns infinity into 2147483647 and keeps a value like -5.0 as -5. All of those become 0 too.

Live samples and final values deserve different answers. A sample is one of many, and another will probably follow shortly, so dropping it costs nothing. Substituting 0 there would make the needle dive and jump back, which looks like a lost connection. A final value has no successor, and something has to be written in its place, so it falls back to 0.

I considered showing "-" for an unusable final speed, since the reset code already uses "-" for an empty readout. On this screen it would read well, but the same figure also travels as a string extra, and the receiving activity may convert that string back to a number. A dash could break such a conversion, while "0.0" keeps the shape it gets today. Using a dash here and a zero there would make the two screens disagree, so I settle on one rule. NaN already becomes 0 for ping and jitter, which makes zero the natural fallback.

The check itself is small: the value must be finite and not below zero. Zero has to pass, because a stalled connection really does measure 0, and such a sample should still move the gauge down. I keep the test in one private function, `isUsableReading`, with `readingOrZero` built on top for the final values. Very large finite numbers are left alone; they are implausible, but picking a ceiling would mean inventing a limit this screen has no basis for.

The two progress methods have identical bodies. Putting the same guard into both would invite them to drift apart, so both now hand over to a private `showLiveSpeed`. Their names and parameters stay as they are, so whoever calls them is unaffected. `SpeedTestClickListener` builds a holder with kind 21 and the activity and stores it as the registry's listener, and that keeps working because neither the constructor nor the public methods change shape. Inside `showLiveSpeed` the cast of `target` still comes first, so a holder built for another role fails as it does now, even when the sample is unusable.

Skipping samples exposes one more gap. `resetSpeedTestUi` hides the gauge and sets the text readouts to "-", but it doesn't move the needle. If a run stops in the middle of a phase, the gauge still holds that run's last sample. Previously the next sample would cover that up whatever it was; now a run whose first samples are dropped could show an old speed for longer. So the reset also sends the gauge to 0. It happens while the gauge is hidden, and I expect the widget to accept a target in that state, but that should be confirmed on a device.

In `openResultScreen` I convert each field with `toDouble()` before checking it. That lets the helper take one parameter type whichever numeric type `TestResult` declares, and ordinary values come out the same: a ping of 42.9 is still passed as 42, and 12.345 still formats as "12.3" or "12,3". The truncation and the default locale are existing behaviour and not part of this problem, so I leave both alone.

Some comments need to follow. The class description names the methods that use neither field, and the two new checks belong in that group. The descriptions of `openResultScreen`, `showUploadResult` and `showUploadProgress` should state the new rule, since each describes how its numbers are handled. The download methods are documented as mirrors of the upload ones, and that stays true.

A test should send 23.456, then NaN, both infinities and -3.2 through each progress method, and check that the text remains "23.5 Mbps" with `speedTo` called only once. A sample of 0.0 must still get through and show "0.0 Mbps". For the final values it should check the labels and all four extras with unusable inputs, and again with ordinary ones to pin down that nothing moves there. A last case leaves the gauge at some speed, resets the screen, and expects a `speedTo` call with 0.

@@ -143,7 +143,7 @@
 /**
  * Only a few methods branch on `kind`: get checks 6, toString checks 8, onResponse and onFailure
  * check 15, and build(factory) checks 28. The other methods cast `target` directly, except
- * loadCounterJson and saveCounterJson, which use neither field.
+ * loadCounterJson, saveCounterJson and the two private reading checks, which use neither field.
  */
 class SpeedTestHolder : AdListener, ChildBoundsCallback, Flow<Any?>, ValueProvider, ContentInfoWrapper,
     WebMessageListenerBoundaryInterface, SessionSettingsSource, ScopedProvider,
@@ -376,6 +376,9 @@
         binding3.pbLoading.visibility = View.VISIBLE
         val binding4 = activity.binding
         binding4.svSpeedtest.visibility = View.GONE
+        // A run that stops in the middle of a phase leaves the gauge at its last sample, and the
+        // next run may skip its first samples, so the gauge goes back to 0 here.
+        binding4.svSpeedtest.speedTo(0f)
         val binding5 = activity.binding
         binding5.tvPing.text = "-"
         val binding6 = activity.binding
@@ -405,18 +408,19 @@
      * Ping and jitter are truncated to Int, and the speeds are formatted with one decimal in the
      * default locale, so 12.345 becomes "12.3", or "12,3" in comma locales. The result activity is
      * started first, and the layouts are then switched to the result state, so the screen shows
-     * results when the user returns.
+     * results when the user returns. Any of the four values that is NaN, infinite or negative is
+     * passed on as 0, in the same format as an ordinary value.
      */
     fun openResultScreen(f: TestResult) {
         val activity = this.target as SpeedTestActivity
         val result = f
-        val uploadSpeed = result.uploadSpeed
-        val downloadSpeed = result.downloadSpeed
+        val uploadSpeed = readingOrZero(result.uploadSpeed.toDouble())
+        val downloadSpeed = readingOrZero(result.downloadSpeed.toDouble())
         val intent = Intent(activity, SpeedTestResultActivity::class.java)
-        intent.putExtra("ping", result.ping.toInt())
+        intent.putExtra("ping", readingOrZero(result.ping.toDouble()).toInt())
         intent.putExtra("upload_speed", "%.1f".format(uploadSpeed))
         intent.putExtra("download_speed", "%.1f".format(downloadSpeed))
-        intent.putExtra("jitter", result.jitter.toInt())
+        intent.putExtra("jitter", readingOrZero(result.jitter.toDouble()).toInt())
         activity.startActivity(intent)
         val binding5 = activity.binding
         binding5.layoutResult.visibility = View.VISIBLE
@@ -443,12 +447,13 @@
 
     /**
      * Writes the final upload value, then zeroes the live readout and the gauge so the next phase
-     * starts from 0.
+     * starts from 0. A final value that is NaN, infinite or negative is written as 0, which
+     * matches what openResultScreen passes on.
      */
     fun showUploadResult(uploadSpeed: Double) {
         val activity = this.target as SpeedTestActivity
         val binding = activity.binding
-        binding.tvUpload.text = "%.1f".format(uploadSpeed) + " Mbps"
+        binding.tvUpload.text = "%.1f".format(readingOrZero(uploadSpeed)) + " Mbps"
         val binding2 = activity.binding
         binding2.tvSpeed.text = "0 Mbps"
         val binding3 = activity.binding
@@ -457,10 +462,44 @@
 
     /**
      * Called for each live sample. The gauge takes the raw value as a float, and the text is
-     * rounded, so 23.456 shows "23.5 Mbps".
+     * rounded, so 23.456 shows "23.5 Mbps". A sample that is NaN, infinite or negative is skipped,
+     * and the display stays at the previous one.
      */
     fun showUploadProgress(speedMbps: Double) {
+        showLiveSpeed(speedMbps)
+    }
+
+    /**
+     * Mirrors showUploadResult for the download phase: the final value is kept and the live
+     * readout and gauge go back to 0.
+     */
+    fun showDownloadResult(downloadSpeed: Double) {
         val activity = this.target as SpeedTestActivity
+        val binding = activity.binding
+        binding.tvDownload.text = "%.1f".format(readingOrZero(downloadSpeed)) + " Mbps"
+        val binding2 = activity.binding
+        binding2.tvSpeed.text = "0 Mbps"
+        val binding3 = activity.binding
+        binding3.svSpeedtest.speedTo(0f)
+    }
+
+    /**
+     * Mirrors showUploadProgress for the download phase.
+     */
+    fun showDownloadProgress(speedMbps: Double) {
+        showLiveSpeed(speedMbps)
+    }
+
+    /**
+     * Moves the gauge and the live readout to one sample, for either phase. An unusable sample
+     * changes neither of them, because setting 0 instead would make the needle drop and jump back
+     * with the next good sample.
+     */
+    private fun showLiveSpeed(speedMbps: Double) {
+        val activity = this.target as SpeedTestActivity
+        if (!isUsableReading(speedMbps)) {
+            return
+        }
         val binding = activity.binding
         binding.svSpeedtest.speedTo(speedMbps.toFloat())
         val binding2 = activity.binding
@@ -468,28 +507,18 @@
     }
 
     /**
-     * Mirrors showUploadResult for the download phase: the final value is kept and the live
-     * readout and gauge go back to 0.
-     */
-    fun showDownloadResult(downloadSpeed: Double) {
-        val activity = this.target as SpeedTestActivity
-        val binding = activity.binding
-        binding.tvDownload.text = "%.1f".format(downloadSpeed) + " Mbps"
-        val binding2 = activity.binding
-        binding2.tvSpeed.text = "0 Mbps"
-        val binding3 = activity.binding
-        binding3.svSpeedtest.speedTo(0f)
-    }
-
-    /**
-     * Mirrors showUploadProgress for the download phase.
-     */
-    fun showDownloadProgress(speedMbps: Double) {
-        val activity = this.target as SpeedTestActivity
-        val binding = activity.binding
-        binding.svSpeedtest.speedTo(speedMbps.toFloat())
-        val binding2 = activity.binding
-        binding2.tvSpeed.text = "%.1f".format(speedMbps) + " Mbps"
+     * Rejects NaN, both infinities and negative values. Zero is accepted, since a stalled
+     * connection really does measure 0.
+     */
+    private fun isUsableReading(value: Double): Boolean {
+        return value.isFinite() && value >= 0.0
+    }
+
+    /**
+     * Used for final values, which no later sample replaces, so an unusable one becomes 0.
+     */
+    private fun readingOrZero(value: Double): Double {
+        return if (isUsableReading(value)) value else 0.0
     }
 
     /**
